When a station search refreshes, the list drops the whole address block, label included, for as long as the loading flag is set, even when addresses from the current lookup are at hand. Stations stay visible during the same refresh. The addresses vanish and reappear, and the list jumps. Screens that prefer a steady list should be able to keep the address block visible while loading. Existing callers should see no change.

The address block is shown only when the list is non-empty and `loading` is false. The comment above that check states the asymmetry outright: addresses are hidden while loading even when some are present, whereas stations are not. During a refresh the station interval therefore stays in place while the "addresses-label" item and the address interval disappear. When loading ends they come back. In a lazy list that means every row below the stations shifts twice for one refresh. That is the awkwardness I want to make optional.

I do not want to simply drop `!this.loading` from the condition. Some screen may rely on addresses vanishing while a new query runs, because the old ones no longer match the text being typed. Making that decision per caller is the honest fix. The renderer already takes everything as constructor arguments and keeps them in final fields, so the natural shape is one more final boolean, `keepAddressesWhileLoading`. I add a new constructor that takes it last, and the existing fifteen-argument constructor delegates to it with `false`. The one caller I know of builds the renderer with the fifteen-argument form. It keeps compiling and keeps today's rows exactly.

The new condition becomes `!addresses.isEmpty() && (!this.loading || this.keepAddressesWhileLoading)`, held in a local `showAddresses` so the rule reads in one place. I reword the comment above it to say hiding is the default and to describe the option. The body of the block stays as it is: the same label, key factory, content type and item content, and still one interval of `addresses.size()`. The address-loading and address-error rows keep their own `!this.loading` checks. During loading there is still no "address-loading" or "address-error" row, whatever the flag. The empty hint tests `addresses.isEmpty()` directly, not whether the block was shown. It is unaffected, because it only matters when the list is empty, and then the block is absent either way.

Take `loading` true, two addresses, and the flag false. The rows are the heading, any station rows, then none of the address rows, as today. With the flag true, the same input also yields "addresses-label" and an address interval of size 2, in the same position as when not loading. With `loading` false, the output is identical for both flag values. With an empty address list nothing is shown under either value.

A test should pin three things. The fifteen-argument constructor keeps `keepAddressesWhileLoading` false and hides addresses while loading. With the flag set and `loading` true, the label and an interval of the right size appear right after the stations. With the flag set, no error or address-loading row appears during loading. The field sits next to the constructors rather than with the others at the top, to keep the change in two places.

@@ -48,8 +48,11 @@
         }
 
         List addresses = this.addresses;
-        // Addresses are hidden while loading even when some are present, whereas stations are not.
-        if (!this.loading && !addresses.isEmpty()) {
+        // By default addresses are hidden while loading even when some are present, whereas stations
+        // are not. With keepAddressesWhileLoading set, the address block is shown while loading too,
+        // so a refresh does not make the already found addresses disappear and reappear.
+        boolean showAddresses = !addresses.isEmpty() && (!this.loading || this.keepAddressesWhileLoading);
+        if (showAddresses) {
             ListScope.item(listScope, "addresses-label", SearchListSingletons.addressesLabel);
             KeyFactory keyFactory = new KeyFactory(18);
             int size = addresses.size();
@@ -111,7 +114,14 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean keepAddressesWhileLoading;
+
     public StationListRenderer(FuelFilter scope, ScrollController colors, FuelType dispatcher, Callback headingRenderer, Callback addressRenderer, ProbabilityMode theme, RouteState addressState, StationSearchState callbacks, StationSort regionFilter, String query, Instant timestamp, List stations, List addresses, boolean loading, boolean compact) {
+        this(scope, colors, dispatcher, headingRenderer, addressRenderer, theme, addressState, callbacks, regionFilter, query, timestamp, stations, addresses, loading, compact, false);
+    }
+
+    public StationListRenderer(FuelFilter scope, ScrollController colors, FuelType dispatcher, Callback headingRenderer, Callback addressRenderer, ProbabilityMode theme, RouteState addressState, StationSearchState callbacks, StationSort regionFilter, String query, Instant timestamp, List stations, List addresses, boolean loading, boolean compact, boolean keepAddressesWhileLoading) {
+        this.keepAddressesWhileLoading = keepAddressesWhileLoading;
         this.stations = stations;
         this.loading = loading;
         this.addresses = addresses;
